When an extension config file that was loaded correctly becomes unparseable, for example because it is caught half-saved or has a typo, its extensions vanish from the next emitted set, although the file is still there and the extension is probably still running. A passing editing mistake should not unregister working extensions. We want such a file to keep contributing what it last gave until it parses again, with the log saying so. Deleted or unreadable files must still drop their extensions, and a file that has never parsed must still contribute nothing.

Every emission of the watcher goes through toExtensions, which rebuilds the whole result from the files it is given. Nothing survives from one emission to the next: each readable file is parsed afresh, and the union of what the files yield becomes the new set. That makes removal easy, since a file that is no longer in the input simply contributes nothing. It also means that the outcome for each file depends solely on whether it can be parsed at that exact moment.

The trouble is in the catch branch. When yamlMapper.readValue throws an IOException, the method logs a warning and returns Stream.empty(). For the resulting set that is the same answer as for a deleted file, so a consumer cannot tell a withdrawn extension from a config that is briefly broken. Consumers probably treat the disappearance as an unregistration. An editor that truncates and rewrites a file in place can expose this without anybody making a mistake, because the watcher may fire while the file is empty or cut off in the middle of a value.

Take a file declaring two types. On the first emission it parses and yields two Extension objects. Somebody then leaves an unclosed quote in it, and the next emission carries the same path. Under the present lines the read throws, the stream for that path is empty, and the emitted set loses both extensions. With the new lines the read throws just the same, but the list stored for that path on the first emission is returned, so both stay. Once the quote is closed and, say, only one type is left in the file, the successful parse overwrites the stored list and the set holds that one extension.

The second example is a file that is broken from the very start. Today it yields an empty stream and a warning. Afterwards the lookup for its path finds nothing, falls back to an empty list, and gives an empty stream with the same warning. There is nothing trustworthy to fall back on, so I do not want to guess. The additional message about kept extensions is only written when the stored list is non-empty, so this case does not produce a misleading line.

I considered leaving the broken file's path out and letting the whole emission be skipped until everything parses. That would let one bad file hold back valid changes in all the others, which goes against the existing intent that a failing file does not stop the rest. Retrying the read after a short delay is another option, but it only helps with half-finished saves, does nothing for a real typo, and brings timing into a plain map step. Remembering the last good result per path covers both situations and keeps the files independent of each other.

The memory has to be scoped carefully. If it were a field on the registrator, two subscribers to getExtensions would share a mutable map, possibly from different threads, and one could see results recorded by the other. Creating it inside Flux.defer gives each subscription its own map, and since a Flux delivers its elements one after another, a plain HashMap is enough. The side effect is that watchFilesRecursively is now called on subscription and not when getExtensions is called. I expect the actual watching to begin at subscription anyway, but that is worth checking in DirectoryWatcher.

Forgetting matters as much as remembering. Before parsing, I collect the paths that pass the readability and .DS_Store filters and call retainAll on the map's key set with them. A deleted file, or one that has lost its read permission, therefore loses its stored list at once and drops its extensions just as it does now. It also means that a file which is deleted and later recreated in a broken state does not bring back extensions from its earlier life, provided an emission happened in between. One narrow window remains: a file that vanishes between the readability check and the read keeps its extensions until the next emission, which no longer lists it.

Only an IOException triggers the fallback. A file that parses to an empty list of types is a valid statement that it offers nothing, so it replaces the stored list and its extensions go. A truncated file that happens to be valid YAML is likewise taken at its word, because nothing in the parse result distinguishes it from a deliberate edit. Unchecked exceptions still propagate as they do today; whether an incomplete config can cause one depends on ExtensionConfig, and I leave that alone.

The package-private toExtensions(Path) is marked as visible for testing, so it keeps its signature and its meaning. It delegates with a fresh map, and a failing file therefore still gives an empty stream there. I store a List and not a Set so that this method keeps returning one element per declared type in the declared order. Collecting eagerly is also necessary, because a stream can be consumed only once and the stored result may be needed for several emissions in a row.

A test should drive getExtensions on a temporary directory: write a valid file, wait for its extensions, corrupt it, and check that an emission following the corruption still contains them. Adding a second valid file is a reasonable way to prompt that emission. It should then repair the file with different types and expect the new ones, and finally delete it and expect them gone. A separate case should start with a broken file and expect nothing from it. The direct call on a broken path should still give an empty stream.

@@ -4,6 +4,8 @@
  * DirectoryWatcher, whose every emission is the complete current file set. Each set is rebuilt
  * into extensions by parsing every readable file. One file yields one Extension per declared type,
  * and all of them share one root GET endpoint built from the file's URL, ports, IPs and socket.
+ * A file that stops parsing keeps the extensions it last yielded until it parses again, is removed
+ * or becomes unreadable.
  */
 package com.altatro.extensions.registration.service.configfile;
 
@@ -18,6 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -55,41 +61,68 @@
     }
 
     log.info("Looking for extensions configs in {}.", Arrays.toString(paths));
-    return DirectoryWatcher.watchFilesRecursively(paths).map(this::toExtensions);
+    // Each subscription remembers the last good result per file on its own, so subscribers never
+    // share mutable state.
+    return Flux.defer(() -> {
+      Map<Path, List<Extension>> lastGood = new HashMap<>();
+      return DirectoryWatcher.watchFilesRecursively(paths)
+          .map(files -> toExtensions(files, lastGood));
+    });
   }
 
-  private Set<Extension> toExtensions(Set<Path> paths) {
-    // The set is recomputed from every file on each change, so a removed file also drops its
-    // extensions.
-    return paths.stream().filter(Files::isReadable)
+  private Set<Extension> toExtensions(Set<Path> paths, Map<Path, List<Extension>> lastGood) {
+    Set<Path> configFiles = paths.stream().filter(Files::isReadable)
         .filter(path -> !path.getFileName().endsWith(".DS_Store"))
-        .flatMap(this::toExtensions).collect(Collectors.toSet());
+        .collect(Collectors.toSet());
+
+    // A file that was removed or can no longer be accessed is forgotten, so it drops its
+    // extensions and cannot bring them back if it reappears in a broken state.
+    lastGood.keySet().retainAll(configFiles);
+
+    // The set is recomputed from every remaining file on each change.
+    return configFiles.stream()
+        .flatMap(path -> toExtensions(path, lastGood))
+        .collect(Collectors.toSet());
   }
 
   @VisibleForTesting
   Stream<Extension> toExtensions(Path path) {
+    // With no earlier result to fall back on, a file that fails to parse yields nothing.
+    return toExtensions(path, new HashMap<>());
+  }
+
+  private Stream<Extension> toExtensions(Path path, Map<Path, List<Extension>> lastGood) {
     try {
       ExtensionConfig extensionConfig = yamlMapper.readValue(path.toFile(),
           ExtensionConfig.class);
       // The file path string is the source of each extension, and every type listed in the file
       // gets its own Extension with the same endpoint.
-      return extensionConfig.getTypes().stream()
+      List<Extension> extensions = extensionConfig.getTypes().stream()
           .map(type -> new Extension(path.toString(), type, HttpEndpointRef.createRoot(
               "GET",
               extensionConfig.getUrl().toString(),
               null,
               extensionConfig.getAdditionalPorts(),
               extensionConfig.getIps(),
-              extensionConfig.getUnixSocket())));
+              extensionConfig.getUnixSocket())))
+          .collect(Collectors.toList());
+      lastGood.put(path, extensions);
+      return extensions.stream();
     } catch (IOException e) {
-      // A file that cannot be read or parsed adds no extensions and does not stop the others; the
-      // stack trace is logged only when debug logging is on.
+      // A file that cannot be read or parsed does not stop the others. It falls back to the
+      // extensions it last yielded, or to none if it has never been parsed; the stack trace is
+      // logged only when debug logging is on.
       if (log.isDebugEnabled()) {
         log.warn("Failed to read extension config file: {}", path, e);
       } else {
         log.warn("Failed to read extension config file: {}\n {}", path, e.getMessage());
       }
-      return Stream.empty();
+      List<Extension> kept = lastGood.getOrDefault(path, Collections.emptyList());
+      if (!kept.isEmpty()) {
+        log.warn("Keeping {} previously loaded extension(s) from {} until the file can be parsed again.",
+            kept.size(), path);
+      }
+      return kept.stream();
     }
   }
 }
